On the house review detail screen, a logged-out user who taps the like area is sent to login. Once the login succeeds, the screen for writing a review opens, which is not what they asked for, and the like is never sent. A login started from the like area should return to the review and give it the like. If that account already likes the review, the like must stay as it is. Backing out of login should leave nothing pending. A login started from the review entry should still lead to the post screen.

Two things on this screen send a logged-out user to login: the review entry and the like area. Both call LoginPhoneActivity.start2 with the same tag, "HouseCommentDetailActivity". When a login event arrives with that tag, the callback has one answer, which is sendComment. So the screen forgets which of the two taps started the login and treats both as a wish to write a review.

Take a review with a count of "3" and a logged-out user who taps the like area. Under the present lines the click handler opens login and returns. The login succeeds, the callback matches the tag and calls sendComment, and the post screen comes up. The count is still "3", no like has been requested, and the user has to leave a form they never asked for, then tap again.

What is missing is a memory of the reason for the login. I keep it in one boolean field, likeAfterLogin. The like tap sets it to the negation of UserInfoValue.isLogin(), so it is true exactly when the tap leads to login and false when the tap acts at once. The review entry sets it to false just before it opens login, so a like tapped earlier cannot take over a login that was started to write a review.

The obvious alternative is a second tag for the like area, with its own case in the switch. I prefer not to do that. The tag is handed to the login screen, and I would have to check whether anything there depends on the known value. A field stays inside this activity and leaves the string passed to start2 as it is on both paths.

The next question is when to send the like. Doing it directly in the login callback looks simplest, but the review held in mDetail at that moment was loaded while nobody was logged in, so its like state probably says false whoever the user turns out to be. If the account already likes this review, acting on that state would post a second like. The state has to be fetched again under the new account first.

That fetch already happens. onRestart calls initData each time the activity returns to the foreground, and the result ends up where the like listener is attached. So the callback only refrains from calling sendComment when likeAfterLogin is set, and the like goes out after the fresh review is in place. There I check that the flag is set and the user is logged in, clear the flag, and call the toggle only if mDetail.like is false. Calling initData from the callback as well would start two loads side by side, and the later one could replace mDetail while the like request is still running.

With the new lines the same example goes differently. The tap sets the flag and opens login, the callback leaves the post screen closed, and the reload brings back a review with like false and count "3". The toggle runs, and when the server accepts the like the count becomes "4" and the icon changes to the selected one. If the reload instead says like true with count "4", the flag is cleared, no request is sent and the review stays liked. That matters because the toggle would otherwise take the like away.

To run the same action from two places, I move the body of the click handler into a private method, toggleLike. It keeps the canClick guard, the call to favoriteComment and the count arithmetic, including the treatment of a missing count as "0" and the floor at zero when unliking. The alternative of calling performClick on llZan would pass through the login check again and hide the intent, so a named method reads better.

Backing out of login needs care. Without any cleanup the flag would survive, and a login made much later from some other screen could make this one send a like the user no longer has in mind. onRestart therefore clears the flag when the user comes back still logged out. I do this there and not after the load, because a load that was already running when the user tapped could finish while login is open, and clearing at that point would lose a valid wish and bring the post screen back.

If the reload after a successful login fails, the flag stays set and the like goes out with the next load that succeeds. I accept that, since the user did ask for it. If they tap the like area themselves in the meantime, the tap resets the flag to false, so a later load does not repeat the like or undo a choice they made since.

Two assumptions about the login screen still have to be checked. It probably covers this activity completely, so that onRestart runs when it closes; the existing reload comment relies on the same thing. It also probably records the login and sends its event before the reload answers. Were the event to arrive after the like had been started, the flag would already be false and the post screen would open as it does today.

A test should pin down the tap paths with a stubbed client. A logged-out like tap followed by login and a reload with like false sends exactly one like and opens no post screen, and the same path with like true sends nothing. Returning still logged out, then logging in elsewhere and reloading, sends nothing. A logged-out tap on the review entry still reaches sendComment, also when a like tap with an abandoned login came before it. The comments on the subscription and at the top of the class should also tell the two logins apart, because the subscription comment speaks only of the review entry.

@@ -5,7 +5,8 @@
  * setData stores the review in mDetail, which both the like toggle and sendComment read, so
  * neither acts before the first load succeeds. Liking goes through favoriteComment and is guarded
  * by the shared canClick flag, so only one like request runs at a time; every callback path sets
- * the flag back.
+ * the flag back. A like tapped while logged out is remembered in likeAfterLogin and sent after
+ * the reload that follows the login.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -71,7 +72,8 @@
         instance = this;
         houseId = getIntent().getStringExtra("houseId");
         // A logged-out user who taps the review entry is sent to login with this class name as the
-        // tag. This subscription lets the post screen open once that login succeeds.
+        // tag. This subscription lets the post screen open once that login succeeds. The like area
+        // uses the same tag, but its login leads to the pending like and not to the post screen.
         if (!UserInfoValue.isLogin()) {
             subLogInEvent();
         }
@@ -101,8 +103,11 @@
                 // continues straight to sendComment.
                 if (UserInfoValue.isLogin()) {
                     sendComment();
-                } else
+                } else {
+                    // This login is for writing a review, so an earlier like tap no longer counts.
+                    likeAfterLogin = false;
                     LoginPhoneActivity.start2(HouseCommentDetailActivity.this, "HouseCommentDetailActivity");
+                }
             }
         });
     }
@@ -110,6 +115,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back still logged out means the login was abandoned, and the like with it.
+        if (!UserInfoValue.isLogin()) {
+            likeAfterLogin = false;
+        }
         // Loads again each time the activity returns to the foreground, for example back from the
         // review screen, so counts and replies are current.
         initData();
@@ -164,39 +173,59 @@
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfoValue.isLogin()) {
+                likeAfterLogin = !UserInfoValue.isLogin();
+                if (likeAfterLogin) {
                     LoginPhoneActivity.start2(instance, "HouseCommentDetailActivity");
                     return;
                 }
-                //返回true可以点击
-                if (!canClick) return;
-                // Every callback in favoriteComment sets this back to true, so taps made while a
-                // request is pending return early.
-                canClick = false;
-                // Flag 0 is passed back unchanged to the listener, which does not use it.
-                favoriteComment(mDetail.like, 0, mDetail.id, new AdapterListener() {
-                    @Override
-                    public void onclickItem(int type) {
-                        // mDetail.like still holds the state from before the tap here; it is
-                        // flipped only at the end.
-                        if (mDetail.like) {
-                            // Unliking lowers the count but not below zero: "3" becomes "2", and
-                            // "0" stays "0".
-                            mDetail.likeCount = String.valueOf(Integer.parseInt(mDetail.likeCount) - 1 <= 0 ? 0 : Integer.parseInt(mDetail.likeCount) - 1);
-                            tvZanNum.setText(mDetail.likeCount);
-                            zanChangeColor(false, ivZan);
-                        } else {
-                            // A missing count is treated as zero, so the first like shows "1".
-                            if (mDetail.likeCount == null) {
-                                mDetail.likeCount = "0";
-                            }
-                            mDetail.likeCount = (Integer.parseInt(mDetail.likeCount) + 1) + "";
-                            tvZanNum.setText(mDetail.likeCount);
-                            zanChangeColor(true, ivZan);
-                        }
-                        mDetail.like = !mDetail.like;
+                toggleLike();
+            }
+        });
+        // The review is now loaded for the new account, so a like it already has is left alone.
+        if (likeAfterLogin && UserInfoValue.isLogin()) {
+            likeAfterLogin = false;
+            if (!mDetail.like) {
+                toggleLike();
+            }
+        }
+    }
+
+    /**
+     * True from a like tap that led to login until the like is settled or the login abandoned.
+     */
+    private boolean likeAfterLogin = false;
+
+    /**
+     * 切换当前点评的点赞状态
+     */
+    private void toggleLike() {
+        //返回true可以点击
+        if (!canClick) return;
+        // Every callback in favoriteComment sets this back to true, so taps made while a
+        // request is pending return early.
+        canClick = false;
+        // Flag 0 is passed back unchanged to the listener, which does not use it.
+        favoriteComment(mDetail.like, 0, mDetail.id, new AdapterListener() {
+            @Override
+            public void onclickItem(int type) {
+                // mDetail.like still holds the state from before the tap here; it is
+                // flipped only at the end.
+                if (mDetail.like) {
+                    // Unliking lowers the count but not below zero: "3" becomes "2", and
+                    // "0" stays "0".
+                    mDetail.likeCount = String.valueOf(Integer.parseInt(mDetail.likeCount) - 1 <= 0 ? 0 : Integer.parseInt(mDetail.likeCount) - 1);
+                    tvZanNum.setText(mDetail.likeCount);
+                    zanChangeColor(false, ivZan);
+                } else {
+                    // A missing count is treated as zero, so the first like shows "1".
+                    if (mDetail.likeCount == null) {
+                        mDetail.likeCount = "0";
                     }
-                });
+                    mDetail.likeCount = (Integer.parseInt(mDetail.likeCount) + 1) + "";
+                    tvZanNum.setText(mDetail.likeCount);
+                    zanChangeColor(true, ivZan);
+                }
+                mDetail.like = !mDetail.like;
             }
         });
     }
@@ -294,7 +323,10 @@
                 // this class's tag opens the post screen, so logins started elsewhere are ignored.
                 switch (item.eventName) {
                     case "HouseCommentDetailActivity":
-                        sendComment();
+                        // A login started by a like tap stays here; the like follows the reload.
+                        if (!likeAfterLogin) {
+                            sendComment();
+                        }
                         break;
                 }
             }
